Configuration lookups only work one value at a time: a caller must already know every Parameterid of a module and ask for each one with its module ID. There is no way to get all parameters that belong to a module, for example to show them on an admin page or to pass a module's whole settings block to a component. Callers should be able to fetch every parameter of one module at once, keyed by parameter id. Changing what they get back must not change the cached configuration, and existing single-value lookups must behave exactly as today.

Today `SysConfig` reads the whole parameter table into one `Hashtable` called `params`. Each row goes in under a combined key built from the trimmed `ModuleID`, a colon and the raw `Parameterid`, and the value is `Parametername`. The only way to read it is `getParamValue(moduleID, paramName)`, plus the overload that takes a default. Both assemble the same combined key and do a single `get`. Nothing in the class can say which parameters a module has, so a caller that wants a module's whole settings block has to hard-code the ids.

The obvious shortcut is to scan `params` for keys that start with the module ID plus a colon. The key format makes that unreliable. The colon is never escaped, so module "A" with id "B:c" and module "A:B" with id "c" both end up as "A:B:c". A prefix scan for module "A" would then report a parameter "B:c" that may really belong to module "A:B". Splitting the combined key after the fact cannot recover which part was which, so the grouping has to happen while the row's columns are still separate.

So `loadParam` will build a second structure in the same pass: a `Hashtable` from the trimmed module ID to an inner `Hashtable` of `Parameterid` to `Parametername`. It lives in a new protected field `moduleParams`, next to `params`. The flat map stays exactly as it is. Its keys, its values, the rule for skipping rows with a null module or value, and the trimming of only the module part are all unchanged. The module map uses the same trimmed module string, so both views agree about which module a row belongs to.

Inside the loop I read `Parameterid` once into a local. I read it after the skip check, where the call sits today, so the column read order stays ModuleID, Parametername, Parameterid; some drivers are picky about that. The flat key is then built from the local instead of a second `getString`. A row whose `Parameterid` is null still goes into the flat map under the "null" text that string concatenation has always produced. I leave it out of the module map, because a `Hashtable` cannot hold a null key. If a module has duplicate ids, the later row wins in both maps, just as it already does in the flat one.

The load must stay all-or-nothing. Today `loaded` is filled locally and assigned to `params` only after the loop finishes, so a failing query leaves the old map in place. The module map follows the same pattern: it is filled in a local `loadedModules` and assigned just before `params`. The early return in `loadParam` tests only `params != null`. Assigning `moduleParams` first means that once that test passes after a successful load, the module map is there as well. A failed load keeps both previous maps, or leaves both null so the next lookup retries. I update the comment above the early return to talk about maps in the plural.

The public method `getModuleParams(String moduleID)` calls `loadParam(false)` like the other getters, so the first use triggers the load and the no-argument `getParamValue()` forced reload refreshes this view too. It always returns a fresh `Hashtable` copied from the inner map. Handing out the inner map itself would let a caller's `put` or `remove` quietly change what every later call sees until the next reload. The class is held in a static field on the servlet base classes and shared across requests, so that kind of leak would be hard to trace.

For an unknown module, for a null module ID, and when no load has succeeded yet, the method returns an empty `Hashtable` rather than null. `getParamValue` returns null in the failed-load case, but a single value has nowhere else to signal absence, while an empty collection is the natural answer for "no parameters" and callers can iterate over it without a check. A null module ID has to be caught before `Hashtable.get`, which would throw on a null key. That differs slightly from the flat lookup, where null just becomes part of the key text, but an empty result is the sensible outcome there.

I do not trim the caller's module ID in the new method. `getParamValue` does not trim it either, so `getModuleParams(" SMS ")` finds nothing for the same reason `getParamValue(" SMS ", "port")` finds nothing today. The two entry points stay consistent, and I am not quietly changing lookup rules in only one place.

Here is an example with rows (" SMS ", "port", "8080"), ("SMS", "host", "gw") and ("TST", "k", "v1"). Today `params` holds "SMS:port"→"8080", "SMS:host"→"gw" and "TST:k"→"v1", and the only way to get the SMS block is two calls with known ids. With the new lines `params` is the same. `moduleParams` maps "SMS" to {port→8080, host→gw} and "TST" to {k→v1}. `getModuleParams("SMS")` returns a copy holding port and host, and `getModuleParams("XYZ")` returns an empty table.

For the colon case, rows ("A", "B:c", "1") and ("A:B", "c", "2") both map to "A:B:c" in `params`. The later one wins, as today, and `getParamValue("A", "B:c")` behaves as before. The module view keeps them apart: `getModuleParams("A")` gives {B:c→1} and `getModuleParams("A:B")` gives {c→2}.

Callers of the existing methods see no difference. Construction still picks `topmparameter` or `trusparameter`, `getParamValue` with and without a default returns the same strings, and the forced reload keeps its signature. The existing test that expects "v1", null and the default "d" from module TST still holds. The header comment gains one sentence describing the module-wide lookup, and the comment on the new field says what it holds.

A test should check several things. A module's rows come back keyed by bare `Parameterid`. A padded module ID in the table is grouped under its trimmed name. An unknown module gives an empty table. Mutating the returned table does not affect a second call. After a forced reload, the module view reflects rows added to the table in the meantime.

@@ -2,6 +2,7 @@
  * Keeps a lazily loaded map of configuration rows from one parameter table. Each row is keyed as
  * "ModuleID:Parameterid" and its value is the Parametername column. The map is read in full on the
  * first lookup, and a no-argument call forces a reload. The constructor chooses the table.
+ * All parameters of one module can also be fetched together, keyed by Parameterid alone.
  */
 package com.torbelor.common;
 
@@ -12,6 +13,8 @@
 
 public class SysConfig{
 	protected Hashtable params;
+	// Trimmed ModuleID -> Hashtable of Parameterid -> Parametername, filled by the same load as params.
+	protected Hashtable moduleParams;
 	protected String configTable;
 
 	
@@ -56,18 +59,35 @@
 		}
 		return value;
 	}
+	public Hashtable getModuleParams(String moduleID)
+	{
+		// Returns a copy of all parameters of one module keyed by Parameterid, so callers may change
+		// it freely. Empty when the module has no rows, moduleID is null or no load has yet succeeded.
+		// Like getParamValue, moduleID is matched as given and not trimmed.
+		loadParam(false);
+		Hashtable loadedModules = moduleParams;
+		Hashtable result = new Hashtable();
+		if(loadedModules == null || moduleID == null) return result;
+		Hashtable moduleRows = (Hashtable) loadedModules.get(moduleID);
+		if(moduleRows != null)
+		{
+			result.putAll(moduleRows);
+		}
+		return result;
+	}
 	public void getParamValue()
 	{
 		loadParam(true);		
 	}
 	protected void loadParam(boolean bForce)
 	{
-		// Loads only once unless forced. The map is replaced only after the query completes, so a
-		// failed load keeps the previous map, or is retried on the next lookup if none exists.
+		// Loads only once unless forced. The maps are replaced only after the query completes, so a
+		// failed load keeps the previous maps, or is retried on the next lookup if none exists.
 		if(!bForce && params != null) return;
 		Connection con = null;
 		Statement stmt = null;
 		Hashtable loaded = new Hashtable();
+		Hashtable loadedModules = new Hashtable();
 		try
 		{
 			con = getConnection();
@@ -79,11 +99,25 @@
 				String paramValue = rs.getString("Parametername");
 				// Rows with a null module or value are skipped.
 				if(moduleId == null || paramValue == null) continue;
+				String paramId = rs.getString("Parameterid");
+				String module = moduleId.trim();
 				// Only the module part is trimmed, so " SMS " with id "port" gives the key
 				// "SMS:port", while whitespace in the id stays in the key.
-				loaded.put(	moduleId.trim() + ":" + rs.getString("Parameterid"),
+				loaded.put(	module + ":" + paramId,
 							paramValue);
+				// The per-module view is built from the separate columns, so a colon inside a
+				// module or id cannot move a row to another module. Null ids cannot be keys there.
+				if(paramId == null) continue;
+				Hashtable moduleRows = (Hashtable) loadedModules.get(module);
+				if(moduleRows == null)
+				{
+					moduleRows = new Hashtable();
+					loadedModules.put(module, moduleRows);
+				}
+				moduleRows.put(paramId, paramValue);
 			}
+			// moduleParams is set first, so it is already in place once params passes the check above.
+			moduleParams = loadedModules;
 			params = loaded;
 		}
 		catch(Exception e)
